Importing the old cooldown JSON into a world's save can lose uses or file them under keys the mod never reads. Each item key is only checked for validity, and the raw text is stored. A player whose UUID appears twice with different letter case, or an item listed under two spellings, probably has one entry overwritten instead of combined. That can hand out extra spawns. The import should store keys the way the live lookups build them and merge entries that collapse together. Failures and the final log message should also say which player or item was involved and how much was merged.

Today importLegacy reads the JSON object, turns each player key into a UUID with UUID.fromString and walks that player's items. For each item key it only checks that ResourceLocation.m_135820_ does not return null, then throws the parsed value away. The entry is restored into the temporary CooldownLedger under item.getKey(), the exact text from the file. The lookups elsewhere in the class never use that raw text. uses builds its key from item.toString() and saveCooldownTimestamp builds it from m_7981_(item).toString(), so the key is always the parsed ID written back out. An item key in the file that is valid but not in that canonical form is imported under a key no lookup produces.

Player keys have a related problem. UUID.fromString accepts upper-case hex, so "AB…" and "ab…" give the same UUID. The per-player loop runs once per JSON key, and both runs restore into the same UUID. When the same item shows up under both spellings, the second restore(uuid, item, …) probably replaces the first, since the code relies on restore replacing a value when it writes the global entry after a JSON-supplied global key may already have been restored. The global tracker is then recomputed from the snapshot, which by then holds only the surviving entry.

Here is a concrete case. Take a player written once in upper case with the item A = [100, 300], and once in lower case with A = [200]. The first pass restores A as (300, 2, 0) and the global entry as (300, 2, 300 + window). The second pass restores A as (200, 1, 0), and the recomputed global becomes (200, 1, 200 + window). The player goes from two recorded uses to one, and the cooldown anchor moves back from 300 to 200. With a voucher limit of 2, that player gets a spawn they already spent. The exception messages in start and in the failure handler make clear the code is meant to refuse to reset limits, so silently shrinking them is a real gap in the import.

I want the parse to normalise both kinds of key and merge whatever collapses together, before anything touches a ledger. I will parse everything into an intermediate map first: UUID to a LinkedHashMap from normalised item key to a small record holding the latest timestamp and the count. That keeps the existing guarantee that a bad entry throws before the live data changes. It also gives one natural place to merge, because a put that finds a previous value combines the two. Insertion order follows the JSON order, so the order in which entries reach the ledger matches today's wherever nothing is merged.

One alternative the code suggests is to keep the current single loop and merge inside the ledger by reading the snapshot before each restore. That would depend on Entry's third component, whose accessor the file never calls, and it would mix parsing with ledger state. The intermediate map needs only latest and count semantics that I define myself. It also leaves the second phase, building the ledger entries and the global tracker, looking almost the same as now.

The merge rule is the later latest timestamp and the sum of the counts. Taking the maximum keeps the cooldown anchor where it was most restrictive. Summing matches how the global tracker already combines per-item entries. Counts come from timestamps.size(), which is an int, so I add them as longs and saturate at Integer.MAX_VALUE instead of letting them wrap. The global sum has a matching weakness: count + uses in int arithmetic would wrap if one entry were near the maximum before the 100000 cap applied. I will do that addition in long as well and cap at 100_000L. For any realistic file the numbers come out as before.

With the new lines, the earlier example parses to a single UUID whose map holds A = (300, 2). The second spelling finds that value and merges it to (300, 3), so the ledger gets A as (300, 3, 0) and global as (300, 3, 300 + window). A file without collisions, say A = [100, 300] and B = [200] under one player, gives exactly what the existing comment describes: global latest 300, count 3, and 300 plus the current window, with per-item entries (300, 2, 0) and (200, 1, 0).

The global tracker key is treated as before. If the file contains it, it is parsed and restored like any other entry, then excluded from the sum and overwritten by the computed global entry. Normalising it is harmless, because its canonical text is GLOBAL_COOLDOWN_ID.toString(), the same string the comparison uses. A player with an empty item object still ends up with a global entry of 0 uses, latest 0 and window as the third value, because the parse map holds an empty inner map for that UUID and the build loop then runs zero times.

The validation moves into small helpers: parsePlayer, asObject, normaliseItem and parseUses. Every failure the helpers throw explicitly now names the player key and, where relevant, the item key. Today a wrong shape surfaces as a bare Gson IllegalStateException, and a bad ID or negative timestamp gives "Invalid item ID" or "Negative timestamp" with nothing else. All of these still land in the existing catch and are rethrown as the same IllegalStateException with the same message, so start fails exactly as before. Only the cause's text gets more useful. Checking isJsonObject and isJsonArray first uses Gson, which the file already depends on.

The success log line changes so an operator can tell that collapsing happened. It reports the number of distinct players imported and the number of item entries that were merged, and still ends with the retained file path. That log text is the one difference visible outside the stored data. The method signature, the exceptions and the stored Entry layout stay the same, so nothing in CooldownData's format changes.

Beyond the method itself, the class comment at the top needs to say that the import normalises keys and merges duplicates. The "only the latest timestamp and the count" comment moves to parseUses, where that logic now lives. The comment saying everything is parsed into a separate ledger first is still accurate, since parsing finishes before the temporary ledger is filled. I also need a java.util.LinkedHashMap import. The helpers and the record are private to this class, so nothing outside can come to rely on them.

There are edge cases to keep in mind. A player key that is not a UUID still aborts the import, now with the key in the message. An item key that fails to parse still aborts. Two item spellings that parse to the same ID merge even under a single player key, where today both would be stored side by side, one of them under a key no lookup reaches, while the global sum counted both. The merged total stays the same in that case, and the per-item entry now sits where lookups find it.

A test should feed importLegacy a file with upper- and lower-case forms of one UUID that share an item, and assert that the ledger snapshot holds one entry with the maximum latest and the summed count. It should also check the global entry's latest and count. A second case should repeat the A/B example from the comment unchanged. Further cases should check that a negative timestamp, a non-array item value or a non-object player value still makes importLegacy throw IllegalStateException, and that data.ledger is untouched after such a failure.

@@ -2,8 +2,9 @@
  * Records each player's spawn-item uses in the world's saved data and derives cooldowns and
  * voucher limits from the config. start must attach a server first, and every ledger access then
  * requires that server's thread. Each recorded use or clear is flushed to disk at once. When the
- * world has no save yet, an older JSON file is imported once. restoreVisuals mirrors the remaining
- * time onto online players' item cooldowns.
+ * world has no save yet, an older JSON file is imported once, with player and item keys
+ * normalised so that differently spelled duplicates are merged. restoreVisuals mirrors the
+ * remaining time onto online players' item cooldowns.
  */
 package com.github.ixrara.mythsandlegends.utils;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -176,45 +178,96 @@
     static void importLegacy(CooldownData data, Path file) {
         try (var reader = Files.newBufferedReader(file)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            CooldownLedger imported = new CooldownLedger();
+            // Keys are normalised while parsing, so spellings that the live lookups treat as one
+            // player or one item are merged into a single entry instead of replacing each other.
+            Map<UUID, Map<String, LegacyUses>> parsed = new LinkedHashMap<>();
+            int merged = 0;
             for (var player : json.entrySet()) {
-                UUID uuid = UUID.fromString(player.getKey());
-                for (var item : player.getValue().getAsJsonObject().entrySet()) {
+                UUID uuid = parsePlayer(player.getKey());
+                Map<String, LegacyUses> items = parsed.computeIfAbsent(uuid, ignored -> new LinkedHashMap<>());
+                for (var item : asObject(player.getValue(), player.getKey()).entrySet()) {
                     // Everything is parsed into a separate ledger first, so a bad entry throws
                     // before the live data changes.
-                    if (ResourceLocation.m_135820_(item.getKey()) == null)
-                        throw new IllegalArgumentException("Invalid item ID");
-                    JsonArray timestamps = item.getValue().getAsJsonArray();
-                    // Only the latest timestamp and the number of timestamps are kept, and an
-                    // empty array gives 0 and 0.
-                    long latest = 0;
-                    for (JsonElement timestamp : timestamps) {
-                        long time = timestamp.getAsLong();
-                        if (time < 0) throw new IllegalArgumentException("Negative timestamp");
-                        latest = Math.max(latest, time);
-                    }
-                    imported.restore(uuid, item.getKey(),
-                            new CooldownLedger.Entry(latest, timestamps.size(), 0));
+                    String id = normaliseItem(item.getKey(), player.getKey());
+                    LegacyUses uses = parseUses(item.getValue(), player.getKey(), item.getKey());
+                    LegacyUses previous = items.get(id);
+                    if (previous != null) merged++;
+                    items.put(id, previous == null ? uses : previous.merge(uses));
                 }
+            }
+            CooldownLedger imported = new CooldownLedger();
+            for (var player : parsed.entrySet()) {
+                UUID uuid = player.getKey();
                 // The global tracker sums every per-item entry of the player.
                 long latest = 0;
                 int count = 0;
-                for (var entry : imported.snapshot().getOrDefault(uuid, Map.of()).entrySet())
+                for (var entry : player.getValue().entrySet()) {
+                    imported.restore(uuid, entry.getKey(),
+                            new CooldownLedger.Entry(entry.getValue().latest(), entry.getValue().count(), 0));
                     if (!entry.getKey().equals(GLOBAL_COOLDOWN_ID.toString())) {
-                        latest = Math.max(latest, entry.getValue().lastUse());
+                        latest = Math.max(latest, entry.getValue().latest());
                         // The count is capped at 100000. With A=[100, 300] and B=[200], the global
                         // entry gets latest 300, count 3 and 300 plus the current window.
-                        count = Math.min(100_000, count + entry.getValue().uses());
+                        count = (int) Math.min(100_000L, (long) count + entry.getValue().count());
                     }
+                }
                 imported.restore(uuid, GLOBAL_COOLDOWN_ID.toString(), new CooldownLedger.Entry(
                         latest, count, latest + window()));
             }
             imported.snapshot().forEach((player, items) -> items.forEach(
                     (item, entry) -> data.ledger.restore(player, item, entry)));
-            MythsAndLegends.getLogger().info("Imported legacy cooldowns into this world's native save. Original file retained: {}", file);
+            MythsAndLegends.getLogger().info("Imported legacy cooldowns for {} players into this world's native save, merging {} duplicate item entries. Original file retained: {}",
+                    parsed.size(), merged, file);
         } catch (Exception failure) {
             // Failing here makes start fail too, and the legacy file is left in place.
             throw new IllegalStateException("Invalid legacy cooldowns; file retained, refusing to reset limits: " + file, failure);
         }
     }
+
+    // Parsed through UUID, so upper- and lower-case spellings of one player become one key.
+    private static UUID parsePlayer(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException failure) {
+            throw new IllegalArgumentException("Invalid player UUID " + key, failure);
+        }
+    }
+
+    private static JsonObject asObject(JsonElement element, String player) {
+        if (!element.isJsonObject())
+            throw new IllegalArgumentException("Expected an object of items for player " + player);
+        return element.getAsJsonObject();
+    }
+
+    // The key kept is the parsed ID written back out, the same form that uses and
+    // saveCooldownTimestamp build, so spellings that parse to one ID name one entry.
+    private static String normaliseItem(String key, String player) {
+        ResourceLocation id = ResourceLocation.m_135820_(key);
+        if (id == null) throw new IllegalArgumentException("Invalid item ID " + key + " for player " + player);
+        return id.toString();
+    }
+
+    // Only the latest timestamp and the number of timestamps are kept, and an empty array gives 0
+    // and 0.
+    private static LegacyUses parseUses(JsonElement element, String player, String item) {
+        if (!element.isJsonArray())
+            throw new IllegalArgumentException("Expected a timestamp array for " + item + " of player " + player);
+        JsonArray timestamps = element.getAsJsonArray();
+        long latest = 0;
+        for (JsonElement timestamp : timestamps) {
+            long time = timestamp.getAsLong();
+            if (time < 0) throw new IllegalArgumentException("Negative timestamp for " + item + " of player " + player);
+            latest = Math.max(latest, time);
+        }
+        return new LegacyUses(latest, timestamps.size());
+    }
+
+    private record LegacyUses(long latest, int count) {
+        // Two spellings of one item keep the later use and add their counts, saturating rather
+        // than overflowing.
+        LegacyUses merge(LegacyUses other) {
+            return new LegacyUses(Math.max(latest, other.latest),
+                    (int) Math.min(Integer.MAX_VALUE, (long) count + other.count));
+        }
+    }
 }
